Whenever a download request gets a "100" login-failure reply, the thread silently logs in again with the stored credentials and may clear user data if that fails. Callers should be able to run a request without this, and get the login failure reported as is.

Today, in run, a reply whose code is "100" starts a background login as long as the user is marked logged in and a stored id and password are non-empty. The thread then re-sends the same request. If that login does not succeed, the later branches clear the stored login state. Nothing on the thread itself can turn this off. A caller that is about to handle the login itself, or that only wants to know whether the request went through, still gets an extra login round trip. It also gets the side effects on stored preferences.

I want a per-thread switch, set at construction, that defaults to the current behaviour. The existing two constructors keep allowing the background login, so every current caller sees no difference. A new four-argument constructor takes the explicit request API plus the switch. It delegates to the existing three-argument constructor, so the cast and API handling stay in one place. The flag is a public field next to m_nRequestApi, matching how m_bResult and m_nResultFailCode are exposed, and a caller could also set it before start. I prefer this to a global preference. The decision belongs to whoever starts this particular request, not to the whole app.

When the switch is off, the only change is one extra term at the front of the existing condition. A "100" reply then falls into the same else branch that already handles a "100" reply when no credentials are stored. That branch passes the reply to parseRequestXML. For example, take API 40, reply code "100", user logged in, id and password stored. Today the thread calls requestBackgroundLogin. With the switch off, parseRequestXML parses 100, sets m_nResultFailCode to 100 and calls errBroadcast(100, msg, 4). The stored preferences are not touched. For API 42 the result is the same, because any parsed code there is a failure. The comment above the condition has to name the new requirement, or it would be wrong.

A test should pin down three things. With the default constructors, a "100" reply with stored credentials still reaches the background login. With the switch off, the same reply yields m_nResultFailCode 100, no login request and unchanged preferences. Replies other than "100" behave identically either way.

@@ -62,6 +62,20 @@
 	 * Chooses the HTTP method in run and the branch taken in parseRequestXML.
 	 */
 	public int m_nRequestApi = 0;
+	/**
+	 * When false, a code "100" reply is not retried through requestBackgroundLogin and goes to
+	 * parseRequestXML like any other code, so stored credentials and user data are left alone.
+	 */
+	public boolean m_bAllowBackgroundLogin = true;
+
+	/**
+	 * Same as the constructor with an explicit API, and also chooses whether a login failure may
+	 * be retried through a background login.
+	 */
+	public DownloadThread(Context _context, Object _appinfo, int a_nRequestApi, boolean a_bAllowBackgroundLogin) {
+		this(_context, _appinfo, a_nRequestApi);
+		m_bAllowBackgroundLogin = a_bAllowBackgroundLogin;
+	}
 
 	/**
 	 * The object must be a DownloadInfo or the cast throws; the request API is taken from the info
@@ -105,10 +119,11 @@
 					// the outer handler and is reported as 995.
 					String msg = aXMLData.get("msg").trim();
 
-					// The background login runs only when the reply is "100", the user is marked
-					// logged in, and both a stored id and password are non-empty; a "100" reply
-					// without these goes to parseRequestXML like any other code.
-					if (code.equals("100") && LGPreference.getInstance().getLoginStatus() && !LGPreference.getInstance().getUserId().equals("")
+					// The background login runs only when the thread allows it, the reply is
+					// "100", the user is marked logged in, and both a stored id and password are
+					// non-empty; a "100" reply without these goes to parseRequestXML like any
+					// other code.
+					if (m_bAllowBackgroundLogin && code.equals("100") && LGPreference.getInstance().getLoginStatus() && !LGPreference.getInstance().getUserId().equals("")
 							&& !LGPreference.getInstance().getUserPw().equals("")) {
 						DebugPrint.print("LG_WORLD", "DownloadThread::RCODE_LOGINFAIL___requestBackgroundLogin!!!!");
 						nMethod = 1;
